The pharmacy tests can pass while city changes are broken. The city search part runs at the end of the picker test, after the picker has already stored 宁波. It only checks that the shared city value mentions 温州; it never shows the nearby list reloading for that city. No check confirms that a reloaded list, or a chain's branch list, drops the rows of the earlier reply. A screen that appended to the old list would still pass. The search path should get its own test that starts clean and reaches the nearby list, and old rows should be shown to be gone.

The test covers two routes to a new city. One is the picker list, reached from view_top_finish on ActivityPharmacyNearBy. The other is ActivityPharmacySearchCity. The file's header says the picked city travels through GreenCubeApplication.cityData rather than an activity result, and that a screen only picks up a new city when it resumes. For the picker route the test follows that all the way: it pauses and resumes the controller and expects a bycnameidpharmacymore request with cname 宁波. For the search route it stops early.

The search section sits at the tail of pickedCityReloadsNearbyPharmacies. By then the picker has already put 宁波 into cityData. The search screen is built, 温 is typed, the searchadderss request is checked and item 0 is tapped. The final assertion is only that cityData contains 温州. The comment above that assertion says this is "the same state the nearby screen reads", but nothing in the test makes the nearby screen read it.

So a search screen could write cityData in a shape the nearby screen cannot use, and the test would still pass. It might store a different key, a bare id, or JSON that holds the name under another field. The contains check only looks for the substring. A broken search-to-list path is exactly what this test exists to catch, and today it cannot catch it.

Running the search after the picker has also changed the shared state is a second weakness. setUp clears cityData so each test starts without a city, and the search part does not get that clean start. It inherits the picker's 宁波. I want the search route in its own test method. Its nearby screen should first load through mypharmacymore with cityData null, and the searched city should be the first city that screen ever sees.

The new test keeps the search steps and their existing checks unchanged: the parameter 温 on searchadderss, the screen finishing after the tap, and cityData containing 温州. It then does what the picker test does. It registers a bycnameidpharmacymore reply with the chain renamed to 温州药房, pauses and resumes the nearby controller, and expects cname 温州 on that request and 温州药房 among the screen's texts. This pins down the claim the comment already makes. If the nearby screen cannot read what the search screen stored, the request never carries 温州 and the test fails.

The second gap is that every reload check only looks for the new name. After the picker route, the test asserts that the texts contain 宁波药房. The reload reply is PHARMACIES with 连锁药房 replaced, so a correct reload no longer has a 连锁药房 row. The endpoint names end in "more", which suggests paging, and a paging list that appended the reload under the first page would show both 连锁药房 and 宁波药房. The present assertion passes in that case. Adding assertFalse on 连锁药房 after each reload separates a replaced list from an appended one.

The branch list in the first test has the same shape of weakness. Its reply is PHARMACIES with 连锁药房 turned into 分店一, and the test checks that 分店一 appears. At that point a mypharmacymore reply is still registered from earlier in the test. If the branch screen also fired that request and showed the rows, 连锁药房 would be on screen next to 分店一 and the test would not notice. Checking that 连锁药房 is absent there makes the branch list's content come from the subbranch reply alone.

In the picker test I also want the shared state checked directly once the picker closes. The test asserts the result intent's city extra is c2, but the header says the nearby screen ignores that result. The meaningful handoff is cityData, and asserting that it now mentions 宁波 before the resume puts the cause next to its effect. If the later cname check fails, this shows whether the picker failed to store the city or the nearby screen failed to read it. It is the same substring style the search part already uses on cityData.

I considered keeping one test and resuming the nearby controller a second time after the search. That would still leave 宁波 in cityData before the search. It would also make a failure ambiguous between the second resume and the earlier state. Separate tests also line up with setUp's comment about keeping one test's chosen city out of the next, which now covers two tests that both write cityData.

Take the picker route as an example. Today a nearby screen that rendered 连锁药房, 单店药房 and then appended 宁波药房, 单店药房 would satisfy the assertion. With the new check it fails on 连锁药房. A correct screen that replaced the rows shows 最近药房, 宁波药房 and 单店药房 and passes both. For the search route, suppose the search screen stored only c3 in cityData. Today the contains("温州") check would fail, which is fine. Now suppose it stored 温州 in a shape the nearby screen cannot read. The old test passes. In the new one, resume either sends no bycnameidpharmacymore request or one without cname 温州, and the test fails.

The assertions need assertFalse, so the static import joins assertEquals and assertTrue. The header comment gains a sentence saying both city routes are followed back to the nearby list, which must show the new city's pharmacies in place of the old ones. The search comment that calls cityData the state the nearby screen reads becomes true by construction, so it stays. A short comment before the resume in the new test explains why that step is there.

The search screen is still started on its own with no extras, as the existing comment says. I am not inventing a path from the nearby screen into it. Nothing about the production screens or the shared helpers changes. The change only tightens what the tests accept.

@@ -3,11 +3,14 @@
  * nearby pharmacies, then to a chain's branch list or a single shop's page. It also covers
  * changing the city, through the city picker list and through the city search screen. The picked
  * city travels through GreenCubeApplication.cityData instead of through an activity result, so
- * setUp clears it. A screen picks up a new city only when it resumes.
+ * setUp clears it. A screen picks up a new city only when it resumes. Both ways of changing the
+ * city are followed back to the nearby list, which must then show the new city's pharmacies in
+ * place of the old ones rather than beside them.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,9 @@
         ActivityPharmacyNearBy nearBy = AppTest.open(chain);
         assertEquals("n1", AppTest.waitForRequest("/userlmfv2/pharmacysubbranchmore").params.get("id"));
         assertTrue(AppTest.texts(nearBy).contains("分店一"));
+        // Only the branch reply may fill this list; the chain's own name from the first screen's
+        // reply must not show up here.
+        assertFalse(AppTest.texts(nearBy).contains("连锁药房"));
         shadowOf((ListView) nearBy.findViewById(R.id.lv_pharmacy)).performItemClick(0);
         // A branch tap opens the shop page; item 0 again carries id n1.
         assertEquals("n1", shadowOf(nearBy).getNextStartedActivity().getStringExtra("id"));
@@ -119,6 +125,9 @@
         cities.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(selector.isFinishing());
         assertEquals("c2", shadowOf(selector).getResultIntent().getStringExtra("city"));
+        // The result above is not what the nearby screen uses; the picked city must already be in
+        // the shared state before the nearby screen resumes.
+        assertTrue(GreenCubeApplication.cityData.contains("宁波"));
 
         Backend.reply("/userlmfv2/bycnameidpharmacymore", PHARMACIES.replace("连锁药房", "宁波药房"));
         // The picker's result is not fed back; the nearby screen reloads on resume from the city
@@ -126,6 +135,18 @@
         controller.pause().resume();
         assertEquals("宁波", AppTest.waitForRequest("/userlmfv2/bycnameidpharmacymore").params.get("cname"));
         assertTrue(AppTest.texts(nearBy).contains("宁波药房"));
+        // The reload replaces the list instead of adding to it, so the first reply's chain is gone.
+        assertFalse(AppTest.texts(nearBy).contains("连锁药房"));
+    }
+
+    @Test
+    public void searchedCityReloadsNearbyPharmacies() throws Exception {
+        Backend.reply("/userlmfv2/mypharmacymore", PHARMACIES);
+        // This test starts with no city stored, so the searched city is the first one the nearby
+        // screen is given.
+        ActivityController<ActivityPharmacyNearBy> controller = Robolectric.buildActivity(ActivityPharmacyNearBy.class).setup();
+        ActivityPharmacyNearBy nearBy = controller.get();
+        AppTest.waitForRequest("/userlmfv2/mypharmacymore");
 
         // the search row: a typed name finds the city, a tap keeps it and closes the picker
         Backend.reply("/userlmfv2/searchadderss", "{result:'ok',data:[{id:'c3',cname:'温州',province_id:'p1'}]}");
@@ -139,5 +160,12 @@
         // Picking a search result stores the city in GreenCubeApplication.cityData, the same state
         // the nearby screen reads.
         assertTrue(GreenCubeApplication.cityData.contains("温州"));
+
+        // Resuming the nearby screen must read that stored city and query by its name.
+        Backend.reply("/userlmfv2/bycnameidpharmacymore", PHARMACIES.replace("连锁药房", "温州药房"));
+        controller.pause().resume();
+        assertEquals("温州", AppTest.waitForRequest("/userlmfv2/bycnameidpharmacymore").params.get("cname"));
+        assertTrue(AppTest.texts(nearBy).contains("温州药房"));
+        assertFalse(AppTest.texts(nearBy).contains("连锁药房"));
     }
 }
